When GeneralDialogFragment is misused, the failure is silent, late or anonymous. A type that onCreateDialog does not handle yields no dialog at all. A fragment without a stored type passes for a one-button dialog, and a wrong host activity only fails once the user answers. An unreadable resource id gives no hint of which dialog or text is at fault.

Each mistake should stop with a clear error when the dialog opens, identifying the dialog by type and id where they are known. Progress dialogs must still open from any activity, and correct calls must behave as they do today.

The fragment is driven entirely by its arguments Bundle. onCreateDialog switches on the integer stored under "type", and everything else follows from that. Nothing checks the Bundle first: onCreate only calls the superclass and sets the style, and the comment above the switch admits that the arguments are merely assumed to be there. So every mistake in using the class surfaces somewhere other than where it was made.

The plainest case is the default branch, which returns null. For an arguments Bundle with type 99 and id 4, onCreateDialog today hands back no dialog and says nothing. The framework then probably trips over the missing dialog a little later, with a stack trace that mentions neither 99 nor 4. I want that branch to throw an IllegalStateException reading "Dialog of type 99 with id 4 has no case in onCreateDialog".

That branch is not hypothetical. rateDialogFragmentInstace is a public factory for a type the switch has no case for, so a caller who trusts its name runs straight into it. Inventing a rating dialog is a product decision and not an error-handling one, so I leave the factory in place and say in its Javadoc that showing the fragment fails. Anyone reaching for it learns that before running it, and the exception confirms it if they miss the comment.

A missing type is subtler. getInt returns 0 for an absent key, and 0 is the value of POSITIVE_STRING. With an empty Bundle the present switch therefore takes the first case and builds a one-button dialog out of nothing, while with no Bundle at all the same line ends in a bare NullPointerException. Both have one cause, a fragment that did not come from a factory, so one check in onCreate covers them, and its message points at the factories. It has to use containsKey, because comparing the value with 0 would also refuse legitimate one-button dialogs.

The host is the third gap. The class comment says that the button, selection and cancel callbacks cast the activity to BasicActivity. With another host the dialog opens normally and the app fails only when the user responds, which is the worst moment and easy to miss in a quick manual check. Testing the host in onCreate moves the failure to the point where the dialog is shown. The message includes the activity itself, so the wrong host can be recognised at once.

I considered replacing each cast with a checked accessor instead. That would improve the wording but keep the timing, and it would touch every listener for one condition that is already known when the fragment is created. Fragments rebuilt after a rotation go through onCreate as well, so a single check there also covers re-creation.

Progress dialogs need an exception. They offer the user nothing to answer, so they have no real need of a BasicActivity, and refusing them would break a use that works now. The host check therefore skips PROGRESS_BAR_INT and PROGRESS_BAR_STRING. The type check still applies to them, since a progress dialog without a type is no more meaningful than any other.

The fourth gap is resource ids. BasicActivity passes plain integers for titles, messages and buttons, and an int parameter accepts anything. Suppose a dialog with id 7 gets 0 as its title. The lookup fails today with a Resources.NotFoundException that probably quotes only the resource number, leaving the reader to guess which dialog and which of its texts was meant. Under the new check the message gives the type and id 7, and ends with: cannot read "title" resource 0x0.

I could wrap the whole switch in a try block and rethrow with the dialog's description. That would name the dialog but not the argument, and it would mean re-indenting the method or moving its body elsewhere. Looking the ids up just before the switch costs a few cheap reads and can say exactly which key is bad. Only values stored as Integer are looked up, so literal strings pass untouched. The "items" key is read as a text array and the others as text. "id", "type" and "selected_item" are ordinary numbers, so they stay out of the list of keys, and a comment there says why.

The exception for a bad resource stays a Resources.NotFoundException, so any code that catches that type still works, and the first exception is kept as its cause. I attach it with initCause because the constructor that takes a cause arrived only in a later platform version, and I do not want the error path to depend on the minimum SDK. The other failures are IllegalStateException, which suits a fragment in a state it should never be in.

All messages that can identify the dialog share one small description. It prints the type as its number, which is easy to match against the constants at the top of the class; a set of printable names would be a second list to keep in step with them. Some dialogs have no id, and getInt would report 0 for those, which looks like a real id. The description therefore says "no id" when the key is absent.

Tests should pin each refusal and its message: no arguments, an empty Bundle, type 99, a host that is not a BasicActivity, and a 0 resource for a text and for an item array. Just as important are the cases that must keep working: a progress dialog in a plain activity, a string dialog with a null title, and one-button dialogs, whose type is 0. The class comment also has to change, since a wrong host no longer waits for a cast to fail.

@@ -4,8 +4,9 @@
  * or resource ids) into the arguments Bundle, and onCreateDialog later reads that Bundle back to
  * build the matching AlertDialog or ProgressDialog. Button, selection and cancel callbacks cast
  * the host activity to BasicActivity and pass the stored id back, so the host can tell which
- * dialog fired. Instances must come from a factory so the arguments exist before onCreateDialog
- * runs, and the hosting activity must be a BasicActivity or the casts fail.
+ * dialog fired. Instances must come from a factory and, progress dialogs aside, the hosting
+ * activity must be a BasicActivity; onCreate refuses anything else. onCreateDialog in turn
+ * refuses resource ids that cannot be read and types it has no case for.
  */
 package com.yc.weatheralarm.fragments;
 
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,7 +200,8 @@
     }
 
     /**
-     * Create the rate app dialog.
+     * Create the rate app dialog. onCreateDialog has no case for this type yet, so showing the
+     * returned fragment fails with an error that says so.
      * @return Dialog fragment.
      */
     public static GeneralDialogFragment rateDialogFragmentInstace() {
@@ -354,6 +357,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing type would read back as 0 and pass for POSITIVE_STRING, so it is refused here
+        // together with missing arguments.
+        if (getArguments() == null || !getArguments().containsKey("type")) {
+            throw new IllegalStateException("GeneralDialogFragment has no dialog type in its arguments; create it with one of its static factories");
+        }
+
+        // Every dialog except the progress ones reports back to the host, so a wrong host is
+        // refused when the dialog opens rather than when the user answers it.
+        int type = getArguments().getInt("type");
+        boolean isProgress = type == PROGRESS_BAR_INT || type == PROGRESS_BAR_STRING;
+        if (!isProgress && !(getActivity() instanceof BasicActivity)) {
+            throw new IllegalStateException(describeDialog() + " needs a BasicActivity as host, but was shown from " + getActivity());
+        }
+
         // Applies the normal style with the fragment's current theme; it runs in onCreate because
         // the style must be set before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, getTheme());
@@ -364,8 +381,9 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // getArguments() is assumed non-null here, which only holds when the fragment came from
-        // one of the static factories.
+        // onCreate has already refused a fragment without arguments or without a type.
+        checkResources();
+
         switch(getArguments().getInt("type")){
             case POSITIVE_STRING:
                 // Each AlertDialog case passes this same theme value to its builder, so changing
@@ -573,9 +591,55 @@
                 return builder_three_buttons_bigger.create();
 
             default:
-                // A type value with no matching case yields no dialog.
-                return null;
+                // Returning null here would only move the failure into the framework, where the
+                // type and id are no longer known.
+                throw new IllegalStateException(describeDialog() + " has no case in onCreateDialog");
         }
+    }
+
+    /**
+     * Look up every resource id stored in the arguments, so that one that cannot be read is
+     * reported together with the dialog and the argument it belongs to.
+     */
+    private void checkResources() {
+        // "id", "type" and "selected_item" are plain numbers and must stay out of this list.
+        String[] keys = {"title", "text", "buttonText", "negativeButtonText", "button1", "button2", "button3", "items"};
+
+        for (String key : keys) {
+            Object value = getArguments().get(key);
+
+            // Literal strings and arrays need no lookup; only resource ids are stored as int.
+            if (!(value instanceof Integer)) {
+                continue;
+            }
+
+            int resource = (Integer) value;
+
+            try {
+                if (key.equals("items")) {
+                    getActivity().getResources().getTextArray(resource);
+                } else {
+                    getActivity().getText(resource);
+                }
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        describeDialog() + " cannot read \"" + key + "\" resource 0x" + Integer.toHexString(resource));
+                // The constructor that takes a cause is missing on older platform versions.
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
+
+    /**
+     * Describe this dialog for an error message.
+     * @return Type of the dialog and its id, when one was stored.
+     */
+    private String describeDialog() {
+        Bundle arguments = getArguments();
+        String id = arguments.containsKey("id") ? "id " + arguments.getInt("id") : "no id";
+
+        return "Dialog of type " + arguments.getInt("type") + " with " + id;
     }
 
     @Override
